The vehicles list crashes when the server sends a vehicle whose image URL is an empty or whitespace-only string. The value goes to Picasso unchanged, and Picasso rejects a blank path with an exception in the middle of binding.

A value that is the literal text "null", or that has stray spaces around it, also goes out unchanged. That wastes a request that cannot succeed.

Such rows should show the school-bus drawable, the same as while an image loads. A recycled row must never end up showing the previous vehicle's photo.

When a row is bound, `onBindViewHolder` reads the image URL from the row's map with `ApiGetAllVehiclesList.KEY_vehicle_image_url` and passes it straight to `Picasso.with(context).load(vehiImageUrl)`. The comment above it even says so: the URL is passed to Picasso unchanged. The request is resized to 140 by 140, shows `R.drawable.icons_school_bus` as its placeholder, and loads into `holder.iv_vehicle_image_url` with two empty callbacks.

The weakness is in what Picasso's `load(String)` accepts. A null path is tolerated: Picasso builds a request with no image, cancels whatever is pending on the target view and shows the placeholder. A path that is empty or only whitespace is different. Picasso rejects it with an IllegalArgumentException. The exception is thrown from inside `onBindViewHolder`, so nothing catches it and the whole screen goes down over one vehicle without a photo. Back-ends often send an empty string for a missing image rather than leaving the field out, so this is likely, not exotic.

Two softer cases ride along. If the list is parsed with `getString` on a JSON null, which is probably how these maps are filled, the value becomes the four-letter text "null". Picasso then tries to load that as a URI, fails, and because `onError` is empty the placeholder just stays. The result looks right, but a request goes out that can never succeed. A URL with leading or trailing spaces is also handed over as is, and it may fail for that reason alone.

My fix is to normalise the value once, before it gets near Picasso. A small private static helper, `usableImageUrl`, returns null for a null input. It trims the value otherwise, and returns null again if the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed string.

`onBindViewHolder` then branches. When the helper returns null, the bind calls `Picasso.with(context).cancelRequest(holder.iv_vehicle_image_url)` and sets the school-bus drawable with `setImageResource`. Otherwise it runs the same Picasso chain as today, with the same resize, placeholder and callbacks, fed the trimmed URL.

The cancel matters because of recycling. A holder may still have a request pending from the row it showed before. If I only set the drawable, that earlier request could finish later and put the previous vehicle's photo over the placeholder. The old comment relied on "loading into the holder's ImageView on every bind" to replace pending requests. Once blank rows no longer call `into`, that guarantee has to come from the explicit cancel.

The code suggests another way. I could map every unusable value to null and still call `load(null)`, since Picasso's null handling already cancels and shows the placeholder. That would keep the chain un-nested. But correctness would then rest on a library detail nobody reading the adapter would guess, and the next person could "simplify" the null back into an empty string. The explicit branch says what happens for a missing image in two plain lines.

I also rejected wrapping the call in a try/catch for IllegalArgumentException. That treats a data case as an error, and it would swallow any other misuse of the builder.

On behaviour, take a row whose map holds "" for the image key. Today `load("")` throws and the bind never reaches the three `setText` calls. After the fix the helper returns null, any pending request is cancelled, the view shows the bus drawable, and name, number and type bind as usual. A value of three spaces behaves the same way. For "null", today a doomed request leaves the placeholder up; after the fix there is no request and the drawable is set directly.

A valid URL with a trailing space, say a path ending in ".png ", is loaded without the space after the fix and with it today. A genuinely missing key looks the same to the user before and after. The difference is that the drawable now comes from our branch rather than from Picasso's null path.

Nothing else changes. The 140 by 140 resize, the placeholder on real loads, the empty callbacks and the text binding are untouched. The constructor and `getItemCount` are untouched, so `VehiclesListActivity` still builds the adapter with its activity and `mAllVehicles` list as before. Because the helper is private and static, no other class sees a new name. The header comment and the comment above the URL line both describe the old pass-through, so I update them. I also reword the comment inside the valid branch so it no longer claims every bind loads through Picasso.

For tests, the helper is pure and easy to pin down. Null, "", "   ", "null" and "NULL" must all give null. A value with surrounding spaces must come back trimmed, and an ordinary path must come back unchanged. On the adapter side, a Robolectric-style test should bind a holder first to a row with a real URL and then to a row with an empty URL. It should check that binding does not throw and that the image view ends up with the school-bus drawable. It should also check that all three text views still carry that row's name, number and type.

@@ -2,7 +2,8 @@
  * Lists vehicles in a RecyclerView. Each row shows an image loaded with Picasso from a URL in the
  * row's map, plus the vehicle's name, number and type, read with ApiGetAllVehiclesList keys. Rows
  * are inflated from one layout, and the holder caches its four views. Binding then fills them by
- * position from the caller's list of maps, which is kept by reference.
+ * position from the caller's list of maps, which is kept by reference. A row whose URL is missing,
+ * blank or the text "null" shows the school-bus drawable without an image request being made.
  */
 package adapter_cms;
 
@@ -53,28 +54,52 @@
         HashMap<String, String> dataList = new HashMap<>();
         dataList = mDataList.get(position);
 
-        // The image URL comes straight from the row's map. It is passed to Picasso unchanged.
-        String vehiImageUrl = dataList.get(ApiGetAllVehiclesList.KEY_vehicle_image_url);
-        // Each image is resized to 140 by 140 pixels, and the school-bus drawable is shown while
-        // it loads. Loading into the holder's ImageView on every bind lets Picasso replace any
-        // request still pending from that view's previous row. Both callbacks are empty, so
-        // success and failure add no behaviour here.
-        Picasso.with(context).load(vehiImageUrl).resize(140, 140).placeholder(R.drawable.icons_school_bus).into(holder.iv_vehicle_image_url, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        // The image URL comes from the row's map, trimmed. It is null when the row has no URL
+        // that Picasso could load.
+        String vehiImageUrl = usableImageUrl(dataList.get(ApiGetAllVehiclesList.KEY_vehicle_image_url));
+        if (vehiImageUrl == null) {
+            // Picasso throws on a blank path, so such rows never reach load(). The holder's view
+            // may still have a request pending from its previous row; cancelling it keeps that
+            // row's image from replacing the placeholder once it arrives.
+            Picasso.with(context).cancelRequest(holder.iv_vehicle_image_url);
+            holder.iv_vehicle_image_url.setImageResource(R.drawable.icons_school_bus);
+        } else {
+            // Each image is resized to 140 by 140 pixels, and the school-bus drawable is shown
+            // while it loads. Loading into the holder's ImageView lets Picasso replace any request
+            // still pending from that view's previous row. Both callbacks are empty, so success
+            // and failure add no behaviour here.
+            Picasso.with(context).load(vehiImageUrl).resize(140, 140).placeholder(R.drawable.icons_school_bus).into(holder.iv_vehicle_image_url, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            @Override
-            public void onError() {
+                @Override
+                public void onError() {
 
-            }
-        });
+                }
+            });
+        }
 
         // The text fields map one to one onto the map's name, number and type values.
         holder.tv_vehicle_name.setText(dataList.get(ApiGetAllVehiclesList.KEY_vehicle_name));
         holder.tv_vehicle_number.setText(dataList.get(ApiGetAllVehiclesList.KEY_vehicle_number));
         holder.tv_vehicle_type.setText(dataList.get(ApiGetAllVehiclesList.KEY_vehicle_type));
 
+    }
+
+    /**
+     * Returns the image URL trimmed, or null when the raw value is missing, blank or the text
+     * "null", none of which Picasso can load.
+     */
+    private static String usableImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
